Turning custom techniques off in the config does not cleanly shut Kusakabe down. While the switch is off, the handler resets his skill state and stops his animation again on every single tick instead of once. It also leaves a running Simple Domain marked as active. Because of that leftover mark, the once-per-second sweep never takes his temporary katana away. When the switch is turned back on, the Simple Domain simply resumes. Disabling techniques should instead shut him down once and completely: reset his state, end the domain and remove the katana. It should then stay idle until techniques are enabled again.

Today the main tick handler checks `ConfigBridge.customTechniquesEnabled` after the character check. When the switch is off, it calls `SkillAnim.resetSkillState` and `SkillAnim.stopAnimation` and returns. The comment beside it admits that this happens on every tick while the switch is off, not once. Over a hundred ticks with techniques disabled that is a hundred resets and a hundred stop calls. An animation stop sent every tick is probably not free, and it is certainly not what the switch is meant to do.

The bigger problem is what the disabled branch leaves alone. It never touches the `use_simple_domain` persistent flag. The sweep handler has no config check, and it computes `cutting` from `KusakabeBattoProcedure.isActive`, `KusakabeEveningMoonProcedure.isActive` and that same flag. If Kusakabe had Simple Domain up when the switch was flipped, `cutting` stays true on every sweep tick (world time divisible by 20), so `takeTempKatana` is never called. He keeps the temporary katana for as long as techniques stay off.

When the switch is turned back on, the flag is still set. On the very next tick the main handler runs `MiwaSimpleDomainCombatProcedure` and `MiwaSimpleDomainTickProcedure` again, as if nothing had happened.

What I want is edge-triggered behaviour. The first tick that sees the switch off performs a full shutdown. It resets skill state, stops the animation, removes `use_simple_domain` and takes the temporary katana. It then records in the player's persistent data that this player is suspended. Later ticks with the switch off see the mark and return without doing anything. The first tick with the switch on again removes the mark, so a later shutdown runs its cleanup afresh.

I keep the mark in persistent data because the file already keeps per-player state there. The Simple Domain flag is the precedent, and the handlers are static, so a field-based set of players would need its own lifetime handling. A private constant holds the key so the three places that read, set and clear it cannot drift apart. The mark is a new key, so no existing saved value changes meaning.

I considered adding a config check to the sweep handler instead. That only moves the problem: the katana would still never be taken, and the domain would still resume on re-enable. Clearing the domain flag at shutdown fixes both, and the sweep keeps working as it does now. With the flag gone and the skills reset, `cutting` is false there and any stray katana keeps being removed. I leave the sweep's code untouched and only extend its comment so it states this.

The shutdown lives in its own private helper so the disabled branch stays short and the sequence reads in one place. The mark is set last, after the cleanup calls, so that if one of them throws, the next tick tries the whole shutdown again rather than skipping it.

Edge cases follow from the order of checks. The config branch sits before the `m_6084_` alive check, as it does now, so a dead Kusakabe is also shut down when the switch is turned off. That matches today's reset, which already ran for dead players. Removing `use_simple_domain` with `m_128473_` is harmless when the key is absent. The key is read through `m_128471_` in this file, so an absent key reads as false, the same as a cleared one.

If persistent data does not survive a respawn, which is probably the case unless something copies it, the mark is lost. The next disabled tick then simply performs one more shutdown, which is safe. The flag is most likely Kusakabe-specific here because both handlers return early for other characters. Whether anything else reads `use_simple_domain` for him still has to be checked.

As a worked example, take the switch off for ticks 400 through 499 with Simple Domain active and the katana held. Today the handler makes 100 reset calls and 100 stop calls. `use_simple_domain` stays true, the sweeps at 400, 420, 440, 460 and 480 all compute `cutting` as true, and the katana stays. At tick 500, with the switch on, the domain procedures run again. Under the new lines, tick 400 makes one reset and one stop, clears the flag, takes the katana and sets the mark. Ticks 401 to 499 return at once. Tick 500 clears the mark and proceeds without the domain, since its flag is gone.

A second example is the switch off while nothing is active. The new lines still call `takeTempKatana` once at shutdown, which is probably a no-op when no temporary katana is held, since the sweep already calls it routinely in that situation.

A test should pin down several things. With the switch held off, `resetSkillState` and `stopAnimation` run exactly once. `use_simple_domain` is false afterwards and the suspension mark is true. Turning the switch on clears the mark and runs no domain procedure on that tick. A second off-period triggers a second shutdown.

The file header comment describes the old per-tick reset, so it has to be rewritten to describe the one-time shutdown.

@@ -1,7 +1,9 @@
 /*
  * Drives Kusakabe's skills and his temporary katana through two END-phase server player tick
- * handlers. The main handler resets skill state and animation while custom techniques are off and
- * stops for dead players. Otherwise it grants advancements every 20th tick and runs Batto and
+ * handlers. When custom techniques are switched off, the main handler shuts Kusakabe down once:
+ * it resets skill state and animation, ends a running Simple Domain, takes the temporary katana
+ * and then stays idle until the switch is turned back on. It stops for dead players.
+ * Otherwise it grants advancements every 20th tick and runs Batto and
  * Evening Moon when they are active. It then runs the Simple Domain combat and tick procedures
  * while the use_simple_domain flag is set. On the same once-per-second ticks, the sweep handler
  * takes the temporary katana away unless one of those three is in use. The two handlers share
@@ -27,6 +29,9 @@
 @Mod.EventBusSubscriber
 public class KusakabeTickHandler {
 
+    /** Persistent-data key marking that Kusakabe's techniques were shut down by the config switch. */
+    private static final String SUSPENDED_KEY = "kusakabe_techniques_suspended";
+
     /**
      * Drives Kusakabe's active skills and his Simple Domain once per tick.
      */
@@ -40,11 +45,17 @@
         if (!CustomCharacterUtil.isKusakabe(player)) return;
 
         if (!ConfigBridge.customTechniquesEnabled(player.m_9236_())) {
-            // Custom techniques are off: reset skill state and animation.
-            SkillAnim.resetSkillState(player);
-            // This reset and stop run on every tick while the switch is off, not just once.
-            SkillAnim.stopAnimation(player);
+            // Custom techniques are off: shut everything down once, then stay idle until the
+            // switch is turned back on.
+            if (!player.getPersistentData().m_128471_(SUSPENDED_KEY)) {
+                suspendTechniques(player);
+            }
             return;
+        }
+
+        // The switch is on again: lift the suspension so a later shutdown runs its cleanup anew.
+        if (player.getPersistentData().m_128471_(SUSPENDED_KEY)) {
+            player.getPersistentData().m_128473_(SUSPENDED_KEY);
         }
 
         // A dead Kusakabe runs no skill ticks.
@@ -84,7 +95,8 @@
         if (event.phase != TickEvent.Phase.END) return;
         Player player = event.player;
         // Dead players are excluded before the character check, and no config check is made, so
-        // the sweep still runs while custom techniques are disabled.
+        // the sweep still runs while custom techniques are disabled. After a shutdown has cleared
+        // use_simple_domain, it keeps any stray temporary katana away.
         if (player == null || player.m_9236_().m_5776_() || !player.m_6084_()) return;
         if (!CustomCharacterUtil.isKusakabe(player)) return;
         if (player.m_9236_().m_46467_() % 20L != 0L) return;
@@ -96,4 +108,18 @@
                 || player.getPersistentData().m_128471_("use_simple_domain");
         if (!cutting) KusakabeSkillsUtil.takeTempKatana(player);
     }
+
+    /**
+     * Shuts Kusakabe's techniques down when custom techniques are turned off: resets skill state
+     * and animation, ends a running Simple Domain, takes the temporary katana and marks the
+     * player as suspended so this runs only once per shutdown.
+     */
+    private static void suspendTechniques(Player player) {
+        SkillAnim.resetSkillState(player);
+        SkillAnim.stopAnimation(player);
+        player.getPersistentData().m_128473_("use_simple_domain");
+        KusakabeSkillsUtil.takeTempKatana(player);
+        // Set last, so a failure above makes the next tick retry the whole shutdown.
+        player.getPersistentData().m_128379_(SUSPENDED_KEY, true);
+    }
 }
